The quiz can only move forward, and all it remembers is the step number. Someone who resumes a half-finished quiz lands on the right step, but nothing here can say what they chose before it.

People should be able to go back a step, though never below the first, find their earlier choices still there (one or several per step, also after the app restarts), and start over from scratch. Forward and back taps must take effect in the order made. Because steps can now be revisited, each level should be reported to analytics only once per screen model until the quiz is restarted.

The quiz state here is one integer. The step starts at 1, increaseProgress adds one to it, saveProgress writes a number under a preference key, and checkProgress reads that number back with 1 as the default. Nothing lowers the step except reloading a smaller saved one, and nothing in this state says what the person picked on any step.

The gap shows most on resume. Suppose someone reaches step 4 and the process is killed after 4 is saved. The next checkProgress emits 4, so the screen opens in the right place, but the choices for steps 1 to 3 are not part of what is restored. The step and the answers belong to the same quiz run, so I want them held, saved and restored together by this view model.

For the shape of the answers I choose a map from step number to a set of strings. A set covers both a single-choice question and a multiple-choice one, and a step without an answer simply has no entry. I expose it as a StateFlow beside the step, because a recreated screen then receives the current value without asking for it, just as it does for the step. The effect flow would be the wrong model, since it has no replay and drops whatever is emitted while nobody collects.

For storage I use one string set per answered step, under a common prefix followed by the step number. A single encoded string would need a separator and escaping rules, and every change would rewrite all the answers. Preferences already support string sets, so an answer containing a comma or a line break needs no special care. The existing progress key keeps its exact text and its integer type, so progress saved today still loads.

Going back needs a floor. With the new method, step 3 becomes 2 and the call returns true; on step 1 the value stays 1 and the call returns false. The boolean matters because a back press on the first step probably means leaving the quiz, and the caller should not have to compare step numbers to know that. The decision and the decrement happen in one atomic operation, so two overlapping calls on step 2 cannot take the step to 0.

Having two directions exposes a weakness in increaseProgress. Today it launches a coroutine on the IO dispatcher merely to add one to a state flow, so the step may not have changed when the call returns. With forward only, that hardly matters, because increments commute. With a back call it does: from step 1, a forward tap followed quickly by a back tap could run the back first, find step 1, return false, and then let the delayed increment land on 2. Updating a state flow does not suspend or block, so I do it directly. From step 1 the pair then gives 2 and then 1, with the back call returning true.

QuizActivity calls increaseProgress and passes a page to saveProgress and levelAchievedEvent, and those calls keep compiling with the same arguments. The one thing they can notice on the forward path is that the new step is already in place when increaseProgress returns. I still want to check the order of those calls in the activity, in case something there quietly leans on the delay. Neither direction saves the step by itself; that stays with saveProgress, so the saved step still has one owner during normal movement.

Analytics need attention as well. levelAchievedEvent today sends the level to both sinks on every call. If someone goes from 3 to 2 and forward to 3 again, and the screen reports each page it shows, level 3 goes out twice although it was achieved once. I keep a set of the levels this instance has sent and return early on a repeat. A set is better than a highest-level number, because a jump to a late page would otherwise silence the steps before it.

That set stays in memory on purpose. A screen rebuilt around the same view model no longer repeats its current level, while a new view model after process death may report the resumed level once more, as it can today. Saving the set would change what analytics receive across launches, which is a larger decision than this feature calls for. The parameters and the event name do not change: the first call with 3 still sends "3" under fb_level.

Recording an answer copies the incoming set first, since a caller may go on changing the one it passed. It then writes to preferences and updates the flow. An empty set removes the entry instead of storing an empty one, so that unanswered has a single representation. For multiple-choice steps there is also a toggle that starts from the stored choices rather than the flow; if it ran before checkProgress had filled the flow, starting from the flow would discard saved choices. With "a" stored for step 2, toggling "b" gives both, and toggling "a" afterwards leaves only "b".

On resume, checkProgress publishes the answers before the step. A collector that reacts to the step by drawing that page can then look up its choices immediately, without a brief empty state. Reading scans the preference entries for the prefix and skips any whose suffix is not a number or whose value is not a set of strings, so an unexpected entry costs one answer and not the whole restore. When there are no stored answers, the map is empty and the step loads as it does now.

Starting over clears every stored answer and writes step 1 in the same preference transaction, so a later resume does not find an old step beside cleared answers. It also forgets the reported levels before moving the step, since a collector may report level 1 as soon as the step changes, and that report belongs to the new run. If the quiz is already on step 1, the step flow has nothing new to deliver, and only the answers change.

I considered dropping later answers whenever an earlier one changes, and I decided against it. Nothing here knows which questions depend on each other, and losing five answers because someone corrected their second would be a poor trade. I also leave answers out of the analytics events: they are about the person, and the need here is to remember them, not to report them.

Tests should pin down the bounds first: back from 3 gives 2 and true, back from 1 gives 1 and false, and forward then back from 1 ends on 1. Next, a second view model over the same preferences should see the recorded choices after checkProgress, and an emptied answer should be absent. Finally, reporting level 3 twice should reach the logger once, reporting it again after a restart should reach it a second time, and a restart should leave 1 under the existing progress key with no answer entries behind.

@@ -1,7 +1,8 @@
 /*
- * Holds the state for a quiz flow. It exposes the current step as a StateFlow and one-off outcomes
- * as a SharedFlow. When it is created, it fills in a stored country code if one is missing. It
- * writes and reads quiz progress in preferences, sends analytics events to two loggers, and sets a
+ * Holds the state for a quiz flow. It exposes the current step and the answers given so far as
+ * StateFlows and one-off outcomes as a SharedFlow. When it is created, it fills in a stored country
+ * code if one is missing. It moves the step forward and back, writes and reads quiz progress and
+ * answers in preferences, clears both for a restart, sends analytics events to two loggers, sets a
  * daily repeating alarm. It also restores a purchase from a database callback, stores it, checks
  * whether any bought product is still within its window, and emits the matching QuizState.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,9 +50,10 @@
 ) : ViewModel() {
 
     /**
-     * Starts at 1, which is the same default checkProgress uses when no progress has been saved.
-     */
-    private val _quizProgress = MutableStateFlow(1)
+     * Starts at FIRST_STEP, which is also the default checkProgress uses when no progress has been
+     * saved, and the lowest step decreaseProgress goes down to.
+     */
+    private val _quizProgress = MutableStateFlow(FIRST_STEP)
     val quizProgress: StateFlow<Int> = _quizProgress
     /**
      * Has no replay or buffer, so an effect emitted while nothing is collecting is dropped, not
@@ -58,6 +61,19 @@
      */
     private val _effect = MutableSharedFlow<QuizState>()
     val effect: SharedFlow<QuizState> = _effect
+
+    /**
+     * Choices made so far, keyed by step. A step without an answer has no entry. checkProgress
+     * fills it from preferences; recordAnswer and restartQuiz change both together.
+     */
+    private val _answers = MutableStateFlow<Map<Int, Set<String>>>(emptyMap())
+    val answers: StateFlow<Map<Int, Set<String>>> = _answers
+
+    /**
+     * Levels this instance has already sent, so that walking back and forth does not count a step
+     * twice. It is not saved, and is meant to be used from the main thread only.
+     */
+    private val reportedLevels = mutableSetOf<Int>()
 
     init {
         // Runs once for each instance, so the country lookup is tried each time the ViewModel is
@@ -112,15 +128,33 @@
 
     /**
      * update applies the increment atomically, so two overlapping calls add 2 rather than losing
-     * one.
+     * one. The step has changed by the time this returns, so a forward tap and a back tap land in
+     * the order they were made.
      */
     fun increaseProgress() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _quizProgress.update { it + 1 }
-        }
-    }
-
+        _quizProgress.update { it + 1 }
+    }
+
+    /**
+     * Goes back one step and returns true, or stays put and returns false on the first step, where
+     * the caller can leave the quiz instead. Answers are kept. As with increaseProgress, the new
+     * step is saved only when saveProgress is called.
+     */
+    fun decreaseProgress(): Boolean {
+        val previous = _quizProgress.getAndUpdate { step ->
+            if (step > FIRST_STEP) step - 1 else step
+        }
+        return previous > FIRST_STEP
+    }
+
+    /**
+     * Reports each level once for this instance, until restartQuiz is called. A repeated call for
+     * the same level, for example after stepping back, sends nothing.
+     */
     fun levelAchievedEvent(level: Int) {
+        if (!reportedLevels.add(level)) {
+            return
+        }
         val logger = loggerManager.get()
         val params = Bundle()
         val levelStr = level.toString()
@@ -137,6 +171,43 @@
         )
     }
 
+    /**
+     * Replaces the answer held for a step and writes it to preferences without waiting for
+     * saveProgress. An empty set removes the answer. Answers to other steps are left alone.
+     */
+    fun recordAnswer(step: Int, choices: Set<String>) {
+        // Copied, because the caller may go on changing the set it passed in.
+        val answer = choices.toSet()
+        sharedPreferenceManager.get().preferences.edit {
+            if (answer.isEmpty()) {
+                remove(KEY_QUIZ_ANSWER + step)
+            } else {
+                putStringSet(KEY_QUIZ_ANSWER + step, answer)
+            }
+        }
+        _answers.update { held ->
+            if (answer.isEmpty()) held - step else held + (step to answer)
+        }
+    }
+
+    /**
+     * Adds the choice to a step's answer, or takes it out if it is already there. This is meant
+     * for steps that allow several choices.
+     */
+    fun toggleAnswer(step: Int, choice: String) {
+        // Starts from the stored set, so choices saved earlier are kept even when checkProgress
+        // has not filled the flow yet.
+        val held = sharedPreferenceManager.get().preferences
+            .getStringSet(KEY_QUIZ_ANSWER + step, null)
+            .orEmpty()
+        recordAnswer(step, if (choice in held) held - choice else held + choice)
+    }
+
+    /**
+     * Returns the choices currently held for a step, or an empty set if it has no answer.
+     */
+    fun answersFor(step: Int): Set<String> = _answers.value[step].orEmpty()
+
     fun openPushEvent() {
         loggerManager.get().logEvent("push_open", null)
     }
@@ -146,7 +217,7 @@
      */
     fun saveProgress(progress: Int) {
         val sharedPreferenceManagerPrefEdit = sharedPreferenceManager.get().preferences.edit()
-        sharedPreferenceManagerPrefEdit.putInt("key.quiz_progress", progress)
+        sharedPreferenceManagerPrefEdit.putInt(KEY_QUIZ_PROGRESS, progress)
         sharedPreferenceManagerPrefEdit.apply()
     }
 
@@ -179,9 +250,49 @@
         // StateFlow skips values equal to the current one, so emitting the stored 1 over the
         // initial 1 does not notify collectors.
         viewModelScope.launch {
-            val progress = sharedPreferenceManager.get().preferences.getInt("key.quiz_progress", 1)
+            // Answers go out before the step, so a collector that draws the restored step already
+            // finds its choices.
+            _answers.value = readAnswers()
+            val progress = sharedPreferenceManager.get().preferences
+                .getInt(KEY_QUIZ_PROGRESS, FIRST_STEP)
             _quizProgress.emit(progress)
         }
+    }
+
+    /**
+     * Collects the stored answers by their key prefix. Entries whose key does not end in a step
+     * number, or whose value is not a set of strings, are skipped.
+     */
+    private fun readAnswers(): Map<Int, Set<String>> {
+        val stored = mutableMapOf<Int, Set<String>>()
+        for ((key, value) in sharedPreferenceManager.get().preferences.all) {
+            if (!key.startsWith(KEY_QUIZ_ANSWER)) continue
+            val step = key.removePrefix(KEY_QUIZ_ANSWER).toIntOrNull() ?: continue
+            val choices = (value as? Set<*>)?.filterIsInstance<String>()?.toSet()
+            if (!choices.isNullOrEmpty()) {
+                stored[step] = choices
+            }
+        }
+        return stored
+    }
+
+    /**
+     * Forgets every answer and goes back to the first step, both here and in preferences. Levels
+     * are reported afresh afterwards.
+     */
+    fun restartQuiz() {
+        val preferences = sharedPreferenceManager.get().preferences
+        val answerKeys = preferences.all.keys.filter { it.startsWith(KEY_QUIZ_ANSWER) }
+        // One edit for both, so a saved step is never left beside answers from another run.
+        preferences.edit {
+            answerKeys.forEach { remove(it) }
+            putInt(KEY_QUIZ_PROGRESS, FIRST_STEP)
+        }
+        // Cleared before the step changes, because a collector may report the first level as soon
+        // as it sees the new step.
+        reportedLevels.clear()
+        _answers.value = emptyMap()
+        _quizProgress.value = FIRST_STEP
     }
 
     /**
@@ -284,4 +395,12 @@
         // Runs on the calling thread as soon as the restore request has been issued.
         completeRegistrationEvent()
     }
+
+    private companion object {
+        const val FIRST_STEP = 1
+        const val KEY_QUIZ_PROGRESS = "key.quiz_progress"
+
+        // Followed by the step number, with one string set stored for each answered step.
+        const val KEY_QUIZ_ANSWER = "key.quiz_answer."
+    }
 }
